The drop-list screen's visibility is managed separately in the view setup, the retry button, the success handler, its error branch and the failure handler, and these disagree. While the list loads, and after an empty reply, the End button and the QR icon stay visible even though there is nothing to end or scan. Starting offline shows the retry panel without the "Please connect to the internet and try again" title that the retry button shows. When the reply redirects to the end-trip screen, the departing fragment still binds its list. The screen should always be in exactly one state: loading, list, empty or retry.

Today the fragment decides what is on screen in five separate places, and each one touches some subset of the same five views. In the online branch of onCreateView, rlRetry is hidden, ivQR and btEnd are shown and tvNoMessage is hidden. All of this happens before getStudentsList is even called. The offline branch hides btEnd, tvNoMessage and ivQR and shows rlRetry, but it leaves tvRetryTitle alone. The retry branch of onClick repeats both of those branches almost verbatim, except that its offline half does set the title to "Please connect to the internet and try again". Then onSuccess, its catch block and onFailure each make their own adjustments.

Because nobody owns the whole picture, several combinations come out wrong. During a load the End button and the QR icon are already visible, because onCreateView switched them on before the request went out. The End button has no listener yet on the first load, so a tap does nothing. A tap on the QR icon starts a scan against an empty listDrops, and CheckId then reports "Invalid QR Code". When the reply parses but carries an empty attendee list, onSuccess only sets tvNoMessage to VISIBLE. The End button and the QR icon stay on screen alongside the "no students" message. The two offline paths also give different titles, depending only on whether the driver opened the screen offline or pressed retry offline.

There is one more case that belongs to the same problem. When any attendee already has a before-dropping attendance, onSuccess calls onBackPressed and asks the host for the end-evening-trip screen. It then falls straight through into the adapter binding and sets the End listener on a fragment that is already leaving. The comment above that call admits as much. Nothing on that departing screen should be bound or shown.

I want a single place that knows every view whose visibility depends on the load. I'll add a small private enum with LOADING, LIST, EMPTY and RETRY, and a showState method that sets recyclerView, btEnd, ivQR, tvNoMessage and rlRetry from it. btEnd and ivQR are visible only in LIST. tvNoMessage is visible only in EMPTY, and rlRetry only in RETRY. showState also takes an optional retry title, which it applies only for RETRY, so each failure path can keep its own wording. I'll hide the recycler view outside LIST as well, so a retry panel or empty message never sits on top of stale rows.

I considered keeping the visibility calls where they are and just patching the missing ones. That is exactly how the current drift happened. The retry branch and the offline startup branch are already copies that have diverged by one line. A second step that follows from the first is a single entry point, loadStudents, which both onCreateView and the retry button call. Then the connectivity check, the in-progress guard, the clearing of listDrops and the switch to LOADING exist once. The two offline paths can no longer differ, because there is only one.

loadStudents checks connectivity first. When offline it shows RETRY with "Please connect to the internet and try again" and returns. When online it shows LOADING. If isApiInProgress is already set, it stops there, because the request in flight will fill the list and set the final state when it answers. Otherwise it clears listDrops and calls getStudentsList. The original code cleared the list before checking the flag. In practice the list cannot hold anything while a request is in flight, since the flag is only set by the call that cleared it and is reset in every callback path. Moving the clear behind the guard therefore changes nothing observable. I keep the existing comment about why clearing matters: fields survive a back-stack recreation, and onSuccess appends with addAll.

When the list is cleared and an adapter already exists, I'll call notifyDataSetChanged right away. The adapter holds the same listDrops instance. If the list shrinks underneath it without notice, the adapter probably still reports the old item count until the next notify, which could come much later if the load fails. Notifying immediately keeps the adapter honest during the LOADING and RETRY states.

In onSuccess, the initial tvNoMessage GONE and the one inside the non-empty branch both go away, because LOADING has already hidden the message. After the adapter is bound and the End listener is attached, the non-empty branch ends with showState(LIST). The empty branch becomes showState(EMPTY). The redirect branch gets a return right after showfragment, and its comment now says the departing instance is not bound or shown. The early return sits inside the try. It skips only the binding and the listener and leaves the screen in LOADING, which is appropriate for a fragment being popped.

The catch block and onFailure each collapse their four visibility calls and their title call into showState(RETRY, ...). They keep their existing texts: "Oops! Something went wrong" for the parse or binding failure, and getString(R.string.network_issue) for the network failure. Both still clear isApiInProgress before that, exactly as now; the catch block also hides the loader before it, while onFailure hides the loader after it. The nested attempt to read {"error":{"message":...}} and the session-expired handling in the catch are untouched.

The retry branch of onClick shrinks to a call to loadStudents, and its comment now says retry goes through the same load as the view setup. The header comment at the top of the file described the view setup as checking connectivity and calling getStudentsList directly. I'll rewrite it to mention loadStudents and showState, so it stays true. The class-level note that the End button gets its own listener only after a non-empty list loads remains correct, since that listener is still attached in onSuccess.

Two examples make the difference concrete. Suppose the driver opens the screen online and the server answers with an attendee list of zero entries. Today the result is the "no students" message with the End button and the QR icon both still visible. Afterwards only the message is visible, and the button and icon are gone. Now suppose the driver opens the screen offline. Today the retry panel appears with whatever title the layout defines. Afterwards it shows "Please connect to the internet and try again", the same as pressing retry while still offline.

A third case is a reply where one attendee already has a before-dropping attendance. Today the fragment pops, the end-trip screen is requested, and the popped fragment still builds or notifies its adapter and registers a click listener. Afterwards it stops right after requesting the end-trip screen.

Some things do not change. The request bodies for getAttendanceSheet and AttendanceBeforeDropping stay the same, as do the End button's selection logic and its "Please select all students" dialog. CheckId and the position-keyed sparse arrays are left alone, and so are the error texts. The CheckId signature that the host activity calls after a scan is also left alone, and the recycler view still ends up with the adapter attached once a non-empty list loads. The host keeps creating the fragment the same way.

A test should pin down the visible state after each outcome. After an empty reply, tvNoMessage is visible and btEnd and ivQR are gone. After a failed request, only the retry panel is visible and it carries the network-issue title. Starting offline should show the connect-to-the-internet title. After a successful non-empty reload through retry, the recycler view should again have the adapter with the same number of rows as the reply, not double that.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's student list for the evening drop run and records who was handed over before
- * the trip is marked started. The view setup checks connectivity and calls getStudentsList, which
- * posts the route id, the "dropping" state and the current time. It parses the reply into
- * listDrops and either passes control to the end-trip screen or binds the adapter. Students are
+ * the trip is marked started. The view setup and the retry button both go through loadStudents,
+ * which checks connectivity and calls getStudentsList; that posts the route id, the "dropping"
+ * state and the current time. It parses the reply into listDrops and either passes control to the
+ * end-trip screen or binds the adapter. Every visibility change goes through showState, so the
+ * screen is always in exactly one of its loading, list, empty or retry states. Students are
  * marked through adapter selection or through CheckId, which takes a scanned admission number. The
  * End button copies the selections into the host's parallel studentList and IDList, which
  * setAttendenceBeforeDropping then posts before asking the host to update the trip status.
@@ -124,32 +126,7 @@
         parentActivity.isOnce = true;
 
         apiCalls = new ApiCalls();
-        if (Utils.hasInternetAccess(getActivity())) {
-            rlRetry.setVisibility(View.GONE);
-            ivQR.setVisibility(View.VISIBLE);
-            tvNoMessage.setVisibility(View.GONE);
-            btEnd.setVisibility(View.VISIBLE);
-            // Fields survive when the view is recreated from the back stack, and onSuccess appends
-            // with addAll, so clearing here stops a reload from listing every student twice.
-            if (listDrops.size() > 0) {
-                listDrops.clear();
-            }
-
-            // Prevents a second overlapping request; the flag is cleared in onSuccess, in its
-            // catch block and in onFailure.
-            if (!isApiInProgress) {
-                getStudentsList();
-            }
-
-        }
-
-
-        else {
-            btEnd.setVisibility(View.GONE);
-            tvNoMessage.setVisibility(View.GONE);
-            rlRetry.setVisibility(View.VISIBLE);
-            ivQR.setVisibility(View.GONE);
-        }
+        loadStudents();
 
         ivBack.setOnClickListener(this);
         btnRetry.setOnClickListener(this);
@@ -159,6 +136,67 @@
 
 
     private boolean isApiInProgress = false;
+
+    /**
+     * Screens this fragment can show; exactly one is active at a time.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        RETRY
+    }
+
+    /**
+     * Sets every state-dependent view in one place. The End button and the QR icon are shown only
+     * with a loaded, non-empty list; the retry title is changed only when one is given for RETRY,
+     * otherwise the panel keeps its current text.
+     */
+    private void showState(ScreenState state, String retryTitle) {
+        boolean hasList = state == ScreenState.LIST;
+
+        recyclerView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        btEnd.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        ivQR.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        tvNoMessage.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.RETRY && retryTitle != null) {
+            tvRetryTitle.setText(retryTitle);
+        }
+    }
+
+    /**
+     * Starts a load of the student list for both the view setup and the retry button. Offline, the
+     * retry panel is shown with a request to connect; online, the screen switches to its loading
+     * state, which hides the End button and the QR icon until the reply arrives.
+     */
+    private void loadStudents() {
+        if (!Utils.hasInternetAccess(getActivity())) {
+            showState(ScreenState.RETRY, "Please connect to the internet and try again");
+            return;
+        }
+
+        showState(ScreenState.LOADING, null);
+
+        // Prevents a second overlapping request; the flag is cleared in onSuccess, in its catch
+        // block and in onFailure. A request already in flight fills the list when it returns.
+        if (isApiInProgress) {
+            return;
+        }
+
+        // Fields survive when the view is recreated from the back stack, and onSuccess appends
+        // with addAll, so clearing here stops a reload from listing every student twice. The
+        // adapter, if one exists, is told at once so it never holds rows the list no longer has.
+        if (listDrops.size() > 0) {
+            listDrops.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        getStudentsList();
+    }
 
     /**
      * Posts a body such as {"params":{"route_id":12,"state":"dropping","time":"17:07"}} and
@@ -199,7 +237,6 @@
 
                 isApiInProgress = false;
 
-                tvNoMessage.setVisibility(View.GONE);
                 Utils.hideLoader();
                 try {
                     Gson gson = new Gson();
@@ -213,7 +250,6 @@
 
                     if (listDrops != null) {
                         if (listDrops.size() > 0) {
-                            tvNoMessage.setVisibility(View.GONE);
 
                             Boolean getData = false;
                             // If any attendee has a non-null before-dropping attendance, the list
@@ -228,10 +264,11 @@
 
                             if (getData) {
 
-                                // The back press happens before the new fragment is requested, and
-                                // the adapter binding below still runs for this instance.
+                                // The back press happens before the new fragment is requested; this
+                                // instance is leaving the screen, so its list is not bound or shown.
                                 getActivity().onBackPressed();
                                 ((DriverHomeActivity) getActivity()).showfragment(FragmentEnum.END_EVENING_TRIP_FRAGMENT);
+                                return;
 
                             }
 
@@ -327,8 +364,10 @@
                                     }
                                 }
                             });
+
+                            showState(ScreenState.LIST, null);
                         } else {
-                            tvNoMessage.setVisibility(View.VISIBLE);
+                            showState(ScreenState.EMPTY, null);
                         }
                     }
                 } catch (final Exception e) {
@@ -339,13 +378,7 @@
 
                     e.printStackTrace();
                     Utils.hideLoader();
-                    tvNoMessage.setVisibility(View.GONE);
-                    rlRetry.setVisibility(View.VISIBLE);
-                    ivQR.setVisibility(View.GONE);
-                    btEnd.setVisibility(View.GONE);
-
-
-                    tvRetryTitle.setText("Oops! Something went wrong");
+                    showState(ScreenState.RETRY, "Oops! Something went wrong");
 
                     try {
                         // Expects a body shaped like {"error":{"message":"..."}}; any other shape
@@ -389,11 +422,7 @@
 
                 isApiInProgress = false;
 
-                tvNoMessage.setVisibility(View.GONE);
-                rlRetry.setVisibility(View.VISIBLE);
-                ivQR.setVisibility(View.GONE);
-                btEnd.setVisibility(View.GONE);
-                tvRetryTitle.setText(getString(R.string.network_issue));
+                showState(ScreenState.RETRY, getString(R.string.network_issue));
 
                 Utils.hideLoader();
 
@@ -557,29 +586,10 @@
         if (v == ivQR) {
             qrCodeCapture();
         }
-        // Retry repeats the startup check; when still offline it keeps the panel visible and
-        // changes its title to ask for a connection.
+        // Retry goes through the same load as the view setup, so when still offline the panel
+        // stays visible with its title asking for a connection.
         if (v == btnRetry) {
-
-            if (Utils.hasInternetAccess(getActivity())) {
-                rlRetry.setVisibility(View.GONE);
-                tvNoMessage.setVisibility(View.GONE);
-                btEnd.setVisibility(View.VISIBLE);
-                ivQR.setVisibility(View.VISIBLE);
-                if (listDrops.size() > 0) {
-                    listDrops.clear();
-                }
-
-                if (!isApiInProgress) {
-                    getStudentsList();
-                }
-            } else {
-                btEnd.setVisibility(View.GONE);
-                tvNoMessage.setVisibility(View.GONE);
-                rlRetry.setVisibility(View.VISIBLE);
-                ivQR.setVisibility(View.GONE);
-                tvRetryTitle.setText("Please connect to the internet and try again");
-            }
+            loadStudents();
         }
 
     }
